The expanded line status list shows its rows strictly in the order the products arrive, so lines that carry messages can end up below lines that have nothing to report. Let a screen ask for lines with messages to come first, with the given order otherwise kept within each group. Screens that do not ask for this must keep the row order they have today.

The expanded rows come from a single walk over products, and each row lands in the result in the order its product is met. Nothing in that walk looks at whether a product has messages when deciding its position. At a stop with many lines, the few rows that have something to say can sit anywhere, and a reader has to scan the whole list to find them. The information needed to do better is already on each LocationProduct through getMessages().

I want this to be a choice rather than a new default, because the incoming order may well be deliberate, for instance sorted by line name. The one caller I know of builds the adapter with a context, a view and a list, and then assigns listener as a property. A public boolean field, messagesFirst, fits that habit: it is false unless set, the constructor stays as it is, and that caller still compiles and gets the same rows in the same order.

For the ordering itself I prefer splitting the products into two groups over sorting. Calling sort on products would reorder a list that was handed in from outside and is probably still used there. Comparing by number of messages would also rank a line with three messages above a line with one, which nobody needs and which would shuffle the given order further. Two fresh lists, filled in one pass and then joined, leave products untouched and keep the relative order inside each group. The row-building loop only changes where its iterator comes from, so how a row is made is unaffected.

Take four products A, B, C and D with 0, 2, 0 and 1 messages. Today the rows are A, B, C, D, and with messagesFirst left false they still are, since the helper hands back products itself. With it set to true they become B, D, A, C. If no product has messages, the first group is empty and the result is the given order again; the same holds when every product has some. An empty products list gives no rows in either mode.

One limit deserves a comment on the field: rows are built only while cachedViews is null, so setting the flag after the first expansion does nothing. Dropping the cached rows on a late change would hand out different view objects while the old ones may still be attached, so I would rather state that the flag belongs to setup. A test should pin down the B, D, A, C order, the unchanged order by default, that products keeps its own order after an expansion with the flag on, and that a late change leaves the built rows alone.

@@ -32,6 +32,11 @@
     public ArrayList cachedViews;
     public final Context context;
     public LocationInfoFragment.ProductFilterListener listener;
+    /**
+     * When true, the rows of products with messages come before all other rows. Read only when the
+     * rows are built, so it has to be set before the first expansion.
+     */
+    public boolean messagesFirst;
     public final ViewGroup parent;
     public final ArrayList products;
 
@@ -58,7 +63,7 @@
     public final List createExpandedViews(ExpandView expandView) {
         if (this.cachedViews == null) {
             ArrayList arrayList = new ArrayList();
-            Iterator it = this.products.iterator();
+            Iterator it = productsInRowOrder().iterator();
             while (it.hasNext()) {
                 LocationProduct locationProduct = (LocationProduct) it.next();
                 // Each row is inflated against the ExpandView to get layout parameters but is not
@@ -76,6 +81,30 @@
             this.cachedViews = arrayList;
         }
         return this.cachedViews;
+    }
+
+    /**
+     * Returns the products in the order of their rows. The products list itself is never reordered,
+     * and the given order is kept within the products with messages and within the rest.
+     */
+    private ArrayList productsInRowOrder() {
+        if (!this.messagesFirst) {
+            return this.products;
+        }
+        ArrayList withMessages = new ArrayList();
+        ArrayList withoutMessages = new ArrayList();
+        Iterator it = this.products.iterator();
+        while (it.hasNext()) {
+            LocationProduct locationProduct = (LocationProduct) it.next();
+            // The same test decides whether a row is clickable.
+            if (locationProduct.getMessages().size() > 0) {
+                withMessages.add(locationProduct);
+            } else {
+                withoutMessages.add(locationProduct);
+            }
+        }
+        withMessages.addAll(withoutMessages);
+        return withMessages;
     }
 
     public final class ProductClickListener implements View.OnClickListener {
